A DMA consent proposed without a region flag or detail text, such as one read from a bundle, carries both as unset. Saving it writes an empty region and detail, so whatever was stored before is lost. There is no way to fill the unset parts from the stored consent. Callers need that, so a consent update that says nothing about the region or detail leaves the saved ones in place.

Today a DmaConsent builds its serialized form once in the constructor as source, values, region and detail joined by semicolons, and prints an unset region or detail as an empty part. parseBundle only reads the ad user data value from the bundle and passes null for both dmaRegion and detail, so such a consent always serializes with empty third and fourth parts. Elsewhere in the program the stored consent is read back with parse and the proposed consent's serialized string is written over it. A bundle-driven update therefore wipes a region and detail that were set earlier, even though the bundle never said anything about them. Nothing in the class lets a caller combine the two.

I want a method on DmaConsent that takes the stored consent and returns a consent whose unset region and detail come from the stored one. The consent values and the source stay those of the proposed consent, because those are what the proposal actually states and what the precedence check compares. Setting dmaRegion or detail after construction is not an option: both are final and serialized is computed from them in the constructor. So the method builds a new DmaConsent, which also rebuilds serialized correctly. I keep it a method on the instance, not a change to parseBundle, because parseBundle has no stored consent in hand and its callers decide when to merge. I also leave the values map alone. An uninitialized ad user data value may be a deliberate state, and inheriting values would change what a proposal means, not just keep side information.

For example, with a stored consent that parses from "20;--G-;true;x" and a bundle consent at source 30 granting ad user data, the bundle consent serializes today as "30;--G-;;", and saving it loses "true" and "x". Calling the new method on it with the stored consent gives "30;--G-;true;x". A proposal that already sets a region of false keeps false. Only the detail is taken over, if it is unset.

When neither part is unset, or the stored consent has nothing to add (for instance the empty consent parse gives for no stored string, at source 100 with null region and detail), the method returns this unchanged. Callers then get no needless new object, and identity checks still hold. I copy the values map into a fresh EnumMap so the new consent does not share a mutable map with the old one. Existing constructors, parse and parseBundle behave exactly as before, so every current caller sees the same results. I also document on parseBundle that region and detail stay unset and can be filled this way.

A test should pin down three cases. With the stored example above, the merged serialized string is "30;--G-;true;x". A proposal with its own region keeps that region. Merging against the empty default consent returns the same instance.

@@ -52,6 +52,10 @@
                 parts[2].isEmpty() ? null : Boolean.valueOf(parts[2]), parts[3].isEmpty() ? null : parts[3]);
     }
 
+    /**
+     * Reads the ad user data consent from a bundle. The bundle carries no region or detail, so both
+     * stay unset; withMissingFrom can take them from the stored consent before it is saved.
+     */
     public static DmaConsent parseBundle(int source, Bundle bundle) {
         EnumMap<ConsentType, ConsentValue> values = new EnumMap<>(ConsentType.class);
         values.put(ConsentType.AD_USER_DATA, ConsentValue.fromString(bundle.getString(ConsentType.AD_USER_DATA.key)));
@@ -65,6 +69,21 @@
         return value == ConsentValue.UNINITIALIZED ? null : value == ConsentValue.GRANTED;
     }
 
+    /**
+     * Returns this consent with an unset region or detail taken from the stored consent, so a
+     * proposal that says nothing about them does not clear what was saved before. The consent
+     * values and the source stay those of this consent. Gives this itself when nothing is unset or
+     * the stored consent has nothing to add.
+     */
+    public DmaConsent withMissingFrom(DmaConsent stored) {
+        Boolean region = dmaRegion != null ? dmaRegion : stored.dmaRegion;
+        String text = detail != null ? detail : stored.detail;
+        if (region == dmaRegion && text == detail) {
+            return this;
+        }
+        return new DmaConsent(new EnumMap<>(values), source, region, text);
+    }
+
     @Override
     public String toString() {
         return serialized;
